When a feed load fails because there is no connection or it times out, the user gets a dialog that can only be closed, and the whole list is emptied, even if only a later page failed. One dropped request costs everything already loaded.

A feed view should be able to opt in to a retry by supplying the button's text. Those two errors then offer to repeat the failed load. When a later page fails, the rows already listed stay; declining keeps them and ends paging. Views that don't opt in, and all other errors, behave as today.

A loader error reaches handleFeedDataError, and the first thing that method does is clear the adapter whenever there is one. It doesn't look at which error it got or at what was being loaded. For a connection failure or a timeout it then reads a title and a message from resources and hands them to showErrorDialog. That dialog states the problem and offers no action.

For a first load this is merely unhelpful, because there was nothing in the list to lose. For a later page it does real damage. The rows from the earlier pages are still good, since the failed request says nothing about them, yet they go away together with the page that never arrived. The user has to refresh and scroll back to where they were, on a connection that has just proved unreliable.

So I want two things that belong together: a way to repeat the failed load from the dialog, and a list that survives when the failed load was a later page. Offering a retry without keeping the rows would be wrong. The repeated load would probably deliver just the one page that failed, and the list would then start in the middle of the feed.

This has to be opt-in. LIFavoritesViewActivity and LISearchFeedViewActivity both extend this class, and the favourites view calls handleFeedDataError(null) itself, which today only empties the list. That call must go on doing exactly that. The check for a retry therefore accepts only NOT_CONNECTION and TIMEOUT, so a null error never qualifies and the clear runs as before.

The opt-in is the button text rather than a boolean. A boolean would need a label from somewhere, and I can't count on a suitable string resource being in the project; the platform has a public string for cancel but none for retry. A text property that is null by default answers both questions at once: whether there is a button and what it says. An empty text counts as not set, because a button without a caption is no use to anyone.

I limit the retry to the two errors that may pass on a second attempt. NO_RESULTS is an answer, not a failure, and asking again would most likely give the same answer. The default branch covers errors whose cause this method doesn't know, so I leave its generic text and its clearing of the list alone. Both branches keep calling showErrorDialog directly.

The retry itself restarts loader 0, the one the header comment names, and resets isOnLoadFinished first. Without that reset the result of the second attempt would be dropped, since the flag is set once a result has been handled. Calling loadContent instead looks tempting, but it probably chooses between initLoader and restartLoader by the refresh and pager state, and initLoader would hand back the finished loader with its old error. The user would press the button and see the same dialog again without any request being made.

Calling loadNextPage is the other obvious candidate, and I reject it as well. The pager probably either moves on to the following page or refuses because it still counts the failed load as running. The error branch in onLoadFinished doesn't call loadedNextPage, so the pager should still stand at the page that failed, and a plain restart should build the same request again. That the pager keeps its position across a failure still has to be checked in the pager class.

Whether a later page was loading is decided from the pager and the refresh state: paging is enabled, it isn't the first page, and no refresh is running. The last condition is a precaution. A failed refresh concerns the whole list, and I don't want it mistaken for a page load if the pager hasn't gone back to its first page by then. I work the answer out once in handleFeedDataError and pass it on, so the clearing and the dialog can't disagree.

Declining needs some thought. Today nothing is left on screen after such a failure, so nobody notices that the pager was never told how the load ended. With the rows kept, the list would probably go on showing its loading footer for a page that isn't coming. So when the dialog for a later page is cancelled I call loadedNextPage(false), the value that stands for no further items. The rows stay and paging stops, probably until the next refresh. For a first load there is no page to close, and cancelling does nothing more.

Cancelling can happen through the cancel button, the back key or a touch outside. A negative button in an Android dialog dismisses it without firing the cancel listener, so that button calls cancel() explicitly and all three ways meet in one place. The retry button only dismisses, so it never ends paging by accident. Both actions check isAdded() first, because the dialog can outlive the fragment's attachment and getLoaderManager() is not safe to call on a detached fragment.

Take a list with 40 rows whose third page times out. Under the present lines the adapter is cleared, so 0 rows remain behind a dialog with the timeout title and message and no button. With the retry text set to "Try again", the 40 rows stay and the dialog shows that button next to the platform's cancel. Pressing it restarts loader 0, and cancelling leaves the 40 rows and passes false to loadedNextPage.

Now take NOT_CONNECTION on the very first load with the same text set. The adapter is cleared just as it is now, but the dialog offers the button, and a successful second attempt fills the empty list. If the text is null, both examples end as they do today: a cleared adapter and the plain dialog from showErrorDialog. That also means a subclass which overrides showErrorDialog still gets its call as long as it doesn't opt in.

A test should pin down the default first: with no text set, both errors clear the adapter and go through showErrorDialog. With a text set, it should cover a timeout on a later page keeping the rows, the same error on the first page and during a refresh clearing them, and NO_RESULTS and null clearing them in every case. It should also check that a retry leaves isOnLoadFinished false before the loader restarts, and that cancelling calls loadedNextPage(false) only for a later page.

@@ -2,14 +2,17 @@
  * Displays a remote feed as a list by way of a support-library Loader. loadContent starts loader 0
  * when a source is set. onCreateLoader configures an LIFeedLoader with the source, encoding, HTTP
  * auth and timeouts. onLoadFinished turns the returned LIFeed into list items for fillAdapter, or
- * passes a loader error to an alert dialog. The isOnLoadFinished flag is cleared before activity
- * creation, refresh and next-page loads, and set once a result is handled, so further
- * onLoadFinished calls do nothing until the next load starts.
+ * passes a loader error to an alert dialog. When a retry label is set, connection and timeout
+ * errors offer to repeat the failed load, and a failed later page keeps the rows already listed.
+ * The isOnLoadFinished flag is cleared before activity creation, refresh, next-page loads and
+ * retries, and set once a result is handled, so further onLoadFinished calls do nothing until the
+ * next load starts.
  */
 package com.dormedor.aam.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -40,6 +43,12 @@
 	 * Defaults to true; in this class it is only read and written through its accessors.
 	 */
 	private boolean ignoreCache = true;
+
+	/**
+	 * Text of the retry button in the connection and timeout dialogs. Null or empty means that no
+	 * retry is offered and that every failed load empties the list.
+	 */
+	private String retryLabel;
 
 	/**
 	 * to avoid duplicate onload call
@@ -180,7 +189,7 @@
 			LIDataLoader.ErrorMessage errorMessage = ((LIDataLoader) loader)
 					.getMessage();
 			// A loader error takes precedence over any data; in that case loadedNextPage is not
-			// called.
+			// called here. It is called later only if the user declines to retry a later page.
 			if (errorMessage != null) {
 				handleFeedDataError(errorMessage);
 			} else if (data != null && (data instanceof LIFeed)) {
@@ -242,14 +251,17 @@
 	}
 
 	/**
-	 * Empties the adapter first, so the list is blank behind the dialog. A null error only clears
+	 * Empties the adapter first, so the list is blank behind the dialog. Only when a retry is
+	 * offered for a later page do the rows of the earlier pages stay. A null error only clears
 	 * the list; any unlisted error value shows the generic unknown-error text.
 	 */
 	protected void handleFeedDataError(LIDataLoader.ErrorMessage errorMessage) {
 
 		String title = "";
 		String message = "";
-		if (getAdapter() != null) {
+		// Decided once, so that the list and the dialog agree on whether rows were kept.
+		boolean keepItems = isRetryOffered(errorMessage) && isLaterPageLoad();
+		if (getAdapter() != null && !keepItems) {
 			getAdapter().clear();
 		}
 
@@ -258,12 +270,12 @@
 			case NOT_CONNECTION:
 				message = getString(R.string.error_connection_message);
 				title = getString(R.string.error_connection_title);
-				showErrorDialog(title, message);
+				showTransientErrorDialog(title, message, keepItems);
 				break;
 			case TIMEOUT:
 				message = getString(R.string.error_timeout_message);
 				title = getString(R.string.error_timeout_title);
-				showErrorDialog(title, message);
+				showTransientErrorDialog(title, message, keepItems);
 				break;
 			case NO_RESULTS:
 				message = getString(R.string.no_results_message);
@@ -280,6 +292,93 @@
 		}
 	}
 
+	private boolean hasRetryLabel() {
+		return retryLabel != null && retryLabel.length() > 0;
+	}
+
+	/**
+	 * Only errors that may pass on a second attempt qualify; a null error never does.
+	 */
+	private boolean isRetryOffered(LIDataLoader.ErrorMessage errorMessage) {
+		return hasRetryLabel()
+				&& (errorMessage == LIDataLoader.ErrorMessage.NOT_CONNECTION
+						|| errorMessage == LIDataLoader.ErrorMessage.TIMEOUT);
+	}
+
+	/**
+	 * A refresh concerns the whole list, so it never counts as the load of a later page.
+	 */
+	private boolean isLaterPageLoad() {
+		return getPager().isPagingEnabled() && !getPager().isFirstPage()
+				&& !getRefresh().isRefreshing();
+	}
+
+	/**
+	 * Repeats the failed load. The loader is restarted directly, because initLoader would
+	 * redeliver the error of the finished one.
+	 */
+	protected void retryLoad() {
+		// The dialog may outlive the fragment's attachment to its activity.
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+
+		// Reset so that the result of the retry passes the guard in onLoadFinished.
+		this.isOnLoadFinished = false;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Shows a connection or timeout error, with a retry button if a retry label is set and as a
+	 * plain error dialog otherwise.
+	 * 
+	 * @param keepItems
+	 *            true if a later page failed and the earlier rows are still listed; declining the
+	 *            retry then ends paging
+	 */
+	protected void showTransientErrorDialog(String errorTitle,
+			String errorMessage, final boolean keepItems) {
+
+		if (!hasRetryLabel()) {
+			showErrorDialog(errorTitle, errorMessage);
+			return;
+		}
+
+		if (getActivity() != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(errorTitle);
+			builder.setMessage(errorMessage);
+			builder.setPositiveButton(retryLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses; cancel also reaches the listener below.
+							dialog.cancel();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The pager has not been told yet how the failed page ended.
+					if (keepItems && isAdded()) {
+						loadedNextPage(false);
+					}
+				}
+			});
+
+			AlertDialog alertDialog = builder.create();
+			alertDialog.setCanceledOnTouchOutside(true);
+			alertDialog.show();
+		}
+	}
+
 	protected void showErrorDialog(String errorTitle, String errorMessage) {
 
 		// Skipped when the fragment has no activity, since the dialog builder needs one; the
@@ -320,6 +419,21 @@
 	}
 
 	/**
+	 * @param retryLabel
+	 *            the text of the retry button, or null to offer no retry
+	 */
+	public void setRetryLabel(String retryLabel) {
+		this.retryLabel = retryLabel;
+	}
+
+	/**
+	 * @return the text of the retry button, or null if none is set
+	 */
+	public String getRetryLabel() {
+		return retryLabel;
+	}
+
+	/**
 	 * @param sectionIndexer
 	 *            the sectionIndexer to set
 	 */
